The classification accessors on the results bean (first- and second-level id and description) only ever answer for the first row of the result vector they are given. When a search brings back items from several classifications, a page cannot label each item with its own, short of digging into the raw row vectors by position. Let callers ask for any of these four values for a chosen row, counted from zero, and get an empty string when there is no such row. Existing calls that pass only the vector must keep giving the first row's values.

The four accessors, getL1classId, getL1classDesc, getL2classId and getL2classDesc, share one shape. Each takes a result vector, returns "" if it has no elements, and otherwise casts element 0 to a Vector and turns one fixed field of it into a string. The row index is a literal 0 in every one of them, so nothing a caller passes can steer them to another row.

That is fine while all the rows belong to one classification, and misleading when they do not. The catalog search handler has a path that searches on keywords alone, and such a search can probably return items from several classifications at once. Taking the first row's description as the label for all of them would then be wrong. The only way round it is for a page to index into the inner vectors itself, which means knowing that field 3 is the second-level description and field 4 its id. That layout is exactly what these accessors exist to hide.

Take a vector of two rows, where fields 1 to 4 hold "Fasteners", "10", "Bolts", "1001" in the first row and "Fasteners", "10", "Nuts", "1002" in the second. Today getL2classDesc gives "Bolts" and getL2classId gives "1001", and no argument will produce the values of the second row. With a row argument, asking for row 1 gives "Nuts" and "1002", while row 0 still gives "Bolts" and "1001". The calls that pass only the vector go on answering for row 0.

I want the row to be an extra int argument on the same four names. The alternative of a stored current row in the bean would fit badly, because these methods work on a vector passed in and not on the rows the bean holds. A position remembered in the bean could easily be applied to the wrong vector. A separate family of names would also work, but the question being asked is the same one, only about a different row, so overloads read most naturally. The one-argument forms stay and delegate with row 0, which leaves existing callers compiling as they are.

Writing the row forms out in full would mean four more copies of the size check and the cast. Instead I put both in one private helper that takes the vector, the row and the field number, and each accessor supplies only its field: 2 and 1 for the first-level id and description, 4 and 3 for the second-level ones. The note about which field holds what belongs on that helper, since that is where the numbers are now interpreted. It currently sits inside getL1classId and speaks only of the first row, so it has to move and be reworded. The class comment also says the accessors read from the first row, so it needs to mention a chosen row too.

The bounds need a little care. The present test is size() <= 0, which only protects row 0. With an arbitrary row the condition becomes row < 0 or row >= size(). For row 0 and an empty vector that is 0 >= 0, so the result is still "", as now. For the two-row example, row 2 and row -1 both give "" instead of an index exception, in keeping with how the accessors already treat a missing row.

I am leaving the rest of the behaviour alone. A row that holds null in the requested field still fails on toString(), and a row with too few fields still fails in elementAt. Those are faults in the row data, and turning them into "" would make a malformed row look like a missing one. A null vector also fails as it does today, at the call to size().

A test should build the two-row vector above and check all four accessors for row 0 and row 1, since swapping an id field with a description field is the likeliest slip here. It should also check that each one-argument form matches its row 0 counterpart, that an empty vector gives "" in both forms, and that row -1 and a row equal to the size give "". None of this needs a session or a search, because the vectors are passed in directly.

@@ -3,7 +3,7 @@
  * vector bean. Each search method passes a different mix of class list, second-level class ids and
  * attribute ids. Each then replaces the bean's rows with the result vector and records the hit
  * count, which getHitCount returns. The getL1 and getL2 accessors read classification fields from
- * the first row of a result vector passed in, not from the bean's own rows.
+ * the first row, or a chosen row, of a result vector passed in, not from the bean's own rows.
  */
 package psdi.jsp.app.buyer;
 
@@ -78,37 +78,55 @@
     // get first level classification id
     public String getL1classId(Vector searchResults)
     {
-        // Each accessor returns "" for an empty vector. Otherwise it reads the first row, where
-        // field 1 is the first-level description, field 2 its id, field 3 the second-level
-        // description and field 4 its id.
-        if (searchResults.size() <= 0)
-            return "";
+        return getL1classId(searchResults, 0);
+    }
 
-        return ((Vector) searchResults.elementAt(0)).elementAt(2).toString();
+    public String getL1classId(Vector searchResults, int row)
+    {
+        return classField(searchResults, row, 2);
     }
 
     public String getL1classDesc(Vector searchResults)
     {
-        if (searchResults.size() <= 0)
-            return "";
+        return getL1classDesc(searchResults, 0);
+    }
 
-        return ((Vector) searchResults.elementAt(0)).elementAt(1).toString();
+    public String getL1classDesc(Vector searchResults, int row)
+    {
+        return classField(searchResults, row, 1);
     }
 
     // get secondary level classification id
     public String getL2classId(Vector searchResults)
     {
-        if (searchResults.size() <= 0)
-            return "";
+        return getL2classId(searchResults, 0);
+    }
 
-        return ((Vector) searchResults.elementAt(0)).elementAt(4).toString();
+    public String getL2classId(Vector searchResults, int row)
+    {
+        return classField(searchResults, row, 4);
     }
 
     public String getL2classDesc(Vector searchResults)
     {
-        if (searchResults.size() <= 0)
+        return getL2classDesc(searchResults, 0);
+    }
+
+    public String getL2classDesc(Vector searchResults, int row)
+    {
+        return classField(searchResults, row, 3);
+    }
+
+    /**
+     * Rows count from 0, and a row the vector does not have gives "". In a row, field 1 is the
+     * first-level description, field 2 its id, field 3 the second-level description and field 4
+     * its id.
+     */
+    private String classField(Vector searchResults, int row, int field)
+    {
+        if (row < 0 || row >= searchResults.size())
             return "";
 
-        return ((Vector) searchResults.elementAt(0)).elementAt(3).toString();
+        return ((Vector) searchResults.elementAt(row)).elementAt(field).toString();
     }
 }
